Every broadcast that reaches the media-button receiver makes it fetch the shared media player controller first, before it knows whether the broadcast needs it at all. That includes intents with the wrong action, intents without a key event, the release half of every button press, and keys the receiver has no command for. Those are most of the broadcasts it gets. Ignored broadcasts should return without touching the controller, so the common case stays cheap. Presses the receiver acts on today must behave exactly as before.

Today onReceive starts by assigning MediaPlayerController.getInstance() to the mMediaPlayerController field. Only after that does it check that the intent action is ACTION_MEDIA_BUTTON, that a KeyEvent extra is present, and that the event is ACTION_DOWN. The switch that follows handles seven key codes. Anything else falls through without a match. The existing comment already admits the problem: the controller is looked up even for intents that are then ignored.

The filtering shows how often that happens. Every physical press sends at least two broadcasts, an ACTION_DOWN and an ACTION_UP. The ACTION_UP is always dropped, so at least half of the real button traffic pays for a lookup it never uses. Key codes outside the switch, such as other keys a headset or remote may send, also pay for a lookup and then do nothing. A singleton accessor like getInstance probably creates the controller lazily on first use. If so, an ignored broadcast can be what brings the controller and its player into existence. That is far more work than a receiver should do for an event it throws away, and it happens on the main thread, where receivers run.

The fix is to move the lookup behind every check that can reject the event. The action and key-event checks are already at the top, so removing the early fetch covers those two cases. For the press check, I read the key code next to the action and widen the existing condition so that it also asks whether the key code is one the switch handles. The lookup then goes inside that condition, right before the switch. The switch now uses the key code read once instead of calling event.getKeyCode() again.

The membership test is a small private static method, isHandledKey, whose switch lists the same seven cases and returns true or false. I considered doing the lookup inside each case of the existing switch. That would repeat the getInstance call five times, and a new case could easily forget it. A static set of key codes would box integers and cost more than a switch on an int. The one real drawback of a separate test is that it has to stay in step with the command switch. The method's comment says so plainly, and the two switches sit in the same file.

I keep the field as it is. It is private and only used inside the switch, and assigning it just before the switch keeps every case body unchanged. That limits the change to the lookup's position. On a fresh receiver, an ignored broadcast now leaves the field null instead of set. Nothing reads it on that path, because the assignment and every read sit inside the same condition.

Some examples. An ACTION_DOWN for KEYCODE_MEDIA_NEXT currently calls getInstance, passes both checks and calls playNext. With the change it passes action == ACTION_DOWN and isHandledKey, calls getInstance and then playNext, the same calls in the same order. The ACTION_UP of that same press currently calls getInstance and stops at the action comparison. With the change it fails the condition and makes no lookup. An ACTION_DOWN for a key with no case currently calls getInstance and matches nothing. With the change it is rejected by isHandledKey first. An intent with another action, or with no key event, now returns before any controller work.

The only change a caller could notice is timing. A broadcast the receiver ignores no longer causes the controller to be fetched, and so probably no longer creates it. Commands, their conditions, and the toggling and stop logic inside the switch are all untouched. The header comment at the top of the file and the comment above the ACTION_DOWN condition both need updating, because they describe the order of checks and the early lookup.

A test should send an ACTION_UP for a handled key, an ACTION_DOWN for an unhandled key and a non-media-button intent, and check that the controller is never obtained for any of them. It should then send ACTION_DOWN for each of the seven key codes and check the same controller method as today: play or pauseAudio for the hook depending on isMediaPaused, playPause for the three play and pause codes, pauseAudio for stop only while isPlaying, and playNext and playPrevious. Running every handled code through isHandledKey would also catch the two switches drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Turns media-button broadcasts into commands on the shared MediaPlayerController. onReceive
- * ignores intents that are not ACTION_MEDIA_BUTTON or carry no key event, then maps each key code
+ * ignores intents that are not ACTION_MEDIA_BUTTON, carry no key event, are not a key press or
+ * name a key it has no command for, and only then looks up the controller and maps the key code
  * to a play, pause, next or previous call.
  */
 package com.sec.kidsplat.media.kidsmusic.receiver;
@@ -22,10 +23,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The controller is fetched before the action check, so it is looked up even for intents
-        // that are then ignored.
-        mMediaPlayerController = MediaPlayerController.getInstance();
-
         String intentAction = intent.getAction();
         if (!Intent.ACTION_MEDIA_BUTTON.equals(intentAction)) {
             return;
@@ -37,10 +34,13 @@
         }
 
         int action = event.getAction();
+        int keyCode = event.getKeyCode();
         // Only ACTION_DOWN is handled and the ACTION_UP of the same press is ignored, so each
-        // press acts once.
-        if (action == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
+        // press acts once. Key codes with no case below are ignored as well, and both checks
+        // come before the controller is looked up, so ignored events never touch it.
+        if (action == KeyEvent.ACTION_DOWN && isHandledKey(keyCode)) {
+            mMediaPlayerController = MediaPlayerController.getInstance();
+            switch (keyCode) {
             // The hook key toggles: when media is paused it plays, otherwise it pauses.
             case KeyEvent.KEYCODE_HEADSETHOOK:
                 if (mMediaPlayerController.isMediaPaused()) {
@@ -70,4 +70,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether onReceive has a command for the given key code. Must list exactly the cases
+     * of the switch in onReceive.
+     */
+    private static boolean isHandledKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+        case KeyEvent.KEYCODE_MEDIA_STOP:
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
